The infoContrato node leaves out empty nested blocks, but its plain text fields do not get the same care. Any blank job name, CBO code, function name or category code in the contract model, whether "" or only spaces, is copied as it is. It then comes out as an empty element such as <nmCargo></nmCargo> instead of being left out. Values set later through the setters behave the same way, and so does a blank accumulation export code. Blank text should count as absent everywhere in this node, so the XML never carries an empty simple element.

The constructor copies nmCargo, CBOCargo, nmFuncao, CBOFuncao and codCateg straight from the ContratoTrabalhadorComVinculoModel getters into fields of the same name. XStream serializes those fields as child elements of infoContrato. It skips a field that is null, but it writes a field holding an empty or whitespace-only string as an element with empty or blank content. Whether an element appears therefore depends on whether the model holds null or "". Models filled from forms or database columns often hold "" for "not informed", so that difference is mostly accidental.

The rest of the class already tries to avoid empty output. The header comment says the guards decide which child elements appear. Each nested node is built only when its deveConstruir method finds data. acumCargo is set only after ValidadorUtils.preenchido accepts the enum. The simple strings are the only fields with no such check, so a blank nmCargo reaches the XML as <nmCargo></nmCargo>. That element is present but carries no value, and the event will almost certainly be rejected downstream, while a null would just have been left out.

The same gap exists one step further along for acumCargo. The guard checks the enum, but it never checks what getCodigoExportacao returns. If an enum constant had a blank export code, the field would get that blank string and an empty acumCargo element would follow. It is the same defect and deserves the same treatment.

The public setters also store whatever they are given. A caller can build the node and then call setNmCargo("") or setCodCateg("  "). That brings back exactly what the constructor should now prevent. If only the constructor were fixed, the class would hold two different rules for the same field depending on how the value got there.

I want one rule: a text with no non-whitespace character counts as absent and is stored as null. A non-blank text is stored exactly as given, without trimming. Trimming " Analista " would change data the caller deliberately supplied, and nothing here asks for that. The goal is only that nothing empty gets emitted.

I could call ValidadorUtils.preenchido at each assignment, as the acumCargo line and the horContratual guard already do. But I do not know how that method treats a whitespace-only string. It probably checks for null and emptiness, and it may or may not trim. Using it would also mean repeating an if-statement for every field in the constructor and in every setter. A small private static helper in this class is clearer. It returns null when the value is null or its trim() is empty, and the value unchanged otherwise. It uses only String methods from the standard library, so the rule sits in one place and is not tied to another class's definition of "filled". It is static because it reads no instance state and the constructor calls it before the object is fully set up.

In the constructor, each of the five direct copies goes through the helper. The acumCargo line keeps its ValidadorUtils guard on the enum, because that guard protects the getCodigoExportacao call from a missing enum. The export code it returns also goes through the helper. The comment above that line currently says the field stays null only when the enum is rejected. It has to say that a blank export code also leaves it null.

The setters setNmCargo, setCBOCargo, setNmFuncao, setCBOFuncao, setAcumCargo and setCodCateg apply the same helper before assigning. A caller will notice one thing: after setNmCargo("") the getter returns null, not "". The lines that use this class only construct it from a model, assign the result to the infoContrato field, and declare a setInfoContrato that accepts it. They never depend on a blank string surviving the round trip, so that path still compiles and gets the same object. The only difference is that blank texts inside it are now null.

The nested setters setRemuneracao, setDuracao, setLocalTrabalho, setHorContratual and setAlvaraJudicial stay as they are, and so do the list setters. Those take objects, not text, and an empty nested object or an empty list is a different matter. The implicit lists already emit nothing when empty. The guards and the lists inside the constructor also stay as they are: the model they inspect is unchanged, so which nested nodes get built does not change.

Two comments need to follow the code. The class header says the constructor copies the job and category strings, and it will now say blank ones become null. A short Javadoc above nmCargo will state the rule for all the simple text fields, next to the existing note about the upper-case CBO names. Field names and declaration order stay the same, so element names and element order in the output stay as they are.

Take a model with nmCargo "Analista", CBOCargo "", nmFuncao null, CBOFuncao "   " and codCateg "101". Today the node gets nmCargo "Analista", an empty CBOCargo element, no nmFuncao, a CBOFuncao element whose text is three spaces, and codCateg "101". With the helper, nmCargo and codCateg are written as before and the three absent texts are all left out. That matches what a null CBOCargo already produces.

For the setters, a node built from that same model followed by setCodCateg("") writes <codCateg></codCateg> today. Afterwards codCateg is null and the element is omitted. setCodCateg(" 101 ") still stores " 101 " with its spaces, because non-blank values pass through untouched.

Edge cases are few. A null model still leaves everything null, as the comment in the constructor says, because the helper is only reached inside the non-null branch. A string made of a tab or newline counts as blank, since trim() removes all characters up to and including the space character. Non-breaking spaces and other Unicode whitespace are not removed by trim(), so such a value counts as filled. I accept that, because those characters are unlikely in these codes, and using isBlank would tie the class to a newer Java level than the file otherwise needs.

A test should pin down four things. Empty and whitespace-only model values for each of the five texts produce no element. A non-blank value with surrounding spaces comes back unchanged from its getter. Every text setter turns "" into null. An acumCargo enum accepted by ValidadorUtils but with a blank export code leaves getAcumCargo null. One serialization check with XStream should confirm that the output for the mixed example has no CBOCargo or CBOFuncao element, while nmCargo and codCateg keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds the infoContrato XML node from a ContratoTrabalhadorComVinculoModel. The constructor
- * copies the job and category strings and turns the accumulation enum into its export code. It
+ * copies the job and category strings, turning blank ones into null so they emit nothing, and turns
+ * the accumulation enum into its export code. It
  * attaches each nested node (remuneration, duration, workplace, contractual hours, judicial
  * permit) only when that node's guard method finds data for it. Observation and training lists get
  * one XML element per model entry. XStream then serializes the object, and a field left null emits
@@ -20,6 +21,11 @@
 @XStreamAlias(value = "infoContrato")
 public class ContratoComVinculoInfoContratoXml {
 
+    /**
+     * The simple text fields below never hold an empty or whitespace-only string: the constructor
+     * and the setters store null instead, so XStream leaves the element out rather than writing it
+     * with no content. Non-blank values are kept exactly as given.
+     */
     private String nmCargo;
     /**
      * Field names double as XML element names, so the upper-case spelling of CBOCargo and
@@ -56,15 +62,17 @@
         // A null model leaves every field null, which produces an infoContrato element with no
         // children.
         if(contratoTrabalhador != null) {
-            this.nmCargo = contratoTrabalhador.getNmCargo();
-            this.CBOCargo = contratoTrabalhador.getCBOCargo();
-            this.nmFuncao = contratoTrabalhador.getNmFuncao();
-            this.CBOFuncao = contratoTrabalhador.getCBOFuncao();
+            // Blank texts are stored as null so that they produce no element instead of an empty
+            // one. A value with content is copied unchanged.
+            this.nmCargo = textoOuNulo(contratoTrabalhador.getNmCargo());
+            this.CBOCargo = textoOuNulo(contratoTrabalhador.getCBOCargo());
+            this.nmFuncao = textoOuNulo(contratoTrabalhador.getNmFuncao());
+            this.CBOFuncao = textoOuNulo(contratoTrabalhador.getCBOFuncao());
             // acumCargo is set only when ValidadorUtils.preenchido accepts the enum, because
-            // getCodigoExportacao is then called on it. Otherwise the field stays null and no
-            // element is written.
-            if(ValidadorUtils.preenchido(contratoTrabalhador.getAcumCargo())) this.acumCargo = contratoTrabalhador.getAcumCargo().getCodigoExportacao();
-            this.codCateg = contratoTrabalhador.getCodCateg();
+            // getCodigoExportacao is then called on it. Otherwise, or when the export code itself
+            // is blank, the field stays null and no element is written.
+            if(ValidadorUtils.preenchido(contratoTrabalhador.getAcumCargo())) this.acumCargo = textoOuNulo(contratoTrabalhador.getAcumCargo().getCodigoExportacao());
+            this.codCateg = textoOuNulo(contratoTrabalhador.getCodCateg());
 
             // Each child is created only when its guard sees data, so the output carries no empty
             // child element. Every child reads its values from this same model object.
@@ -132,6 +140,17 @@
         return ValidadorUtils.preenchido(contratoTrabalhador.getNrProcJud());
     }
 
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, and null
+     * otherwise. XStream omits a null field but writes an element with empty or blank content for
+     * "" or "   ", so every simple text of this node passes through here before it is stored. The
+     * value is not trimmed; only a wholly blank one is discarded.
+     */
+    private static String textoOuNulo(final String valor) {
+        if(valor == null || valor.trim().isEmpty()) return null;
+        return valor;
+    }
+
     public String getNmCargo() {
         return this.nmCargo;
     }
@@ -184,28 +203,32 @@
         return this.treiCaps;
     }
 
+    /**
+     * The text setters apply the same rule as the constructor: a blank value is stored as null,
+     * so the element is omitted instead of being written empty.
+     */
     public void setNmCargo(final String nmCargo) {
-        this.nmCargo = nmCargo;
+        this.nmCargo = textoOuNulo(nmCargo);
     }
 
     public void setCBOCargo(final String CBOCargo) {
-        this.CBOCargo = CBOCargo;
+        this.CBOCargo = textoOuNulo(CBOCargo);
     }
 
     public void setNmFuncao(final String nmFuncao) {
-        this.nmFuncao = nmFuncao;
+        this.nmFuncao = textoOuNulo(nmFuncao);
     }
 
     public void setCBOFuncao(final String CBOFuncao) {
-        this.CBOFuncao = CBOFuncao;
+        this.CBOFuncao = textoOuNulo(CBOFuncao);
     }
 
     public void setAcumCargo(final String acumCargo) {
-        this.acumCargo = acumCargo;
+        this.acumCargo = textoOuNulo(acumCargo);
     }
 
     public void setCodCateg(final String codCateg) {
-        this.codCateg = codCateg;
+        this.codCateg = textoOuNulo(codCateg);
     }
 
     public void setRemuneracao(final ContratoComVinculoRemuneracaoXml remuneracao) {
